A caller that wants BigBoardActivity to open on a particular page can only pass "selectIndex", a bare position. That position depends on the order in which this screen happens to list its tabs, so reordering or inserting one silently sends callers to the wrong page.

Callers should also be able to name the page by its content id, with an optional int extra "selectMenuId" or "selectGroupId" matched against the menuId or groupId the page loads. If both match, the menu id wins. If neither matches a page of the chosen type, "selectIndex" applies exactly as today, still defaulting to the first tab.

The starting tab is decided in one statement: selectIndex is read from the intent with a default of 0, and the tab is then fetched with getTabAt(selectIndex). Nothing else has a say in it. The number is a position in the tab strip, and the strip follows the order in which this class fills its lists, so a caller has to know that order to reach anything but the first tab.

That is an awkward contract. A position says nothing about what the caller wants to show, and it changes meaning the moment somebody inserts a tab ahead of it. The compiler does not notice, and neither does the user beyond landing on the wrong page. The pages already carry something sturdier: their argument Bundles hold the ids that tell each fragment which content to load, under "menuId" for some pages and "groupId" for others. Those ids identify content rather than layout, which is what a caller usually has in mind.

So I let the intent name the page by either id. There are two extras, because the two kinds of id are separate number ranges as far as this class is concerned: a menuId of 3 and a groupId of 3 need not mean the same thing. A single extra compared with both keys could match the wrong kind, and the caller would have no way to say which was meant. Two names keep the request unambiguous, and I publish them as constants so that callers need not retype the strings.

Matching on the tab title is the obvious alternative, since titleList sits right beside the pages and indexOf would do the whole job. I decide against it. Titles are display text, and rewording one would break callers just as quietly as moving a tab does now. Another route is a table from id to position, but that would be one more structure to keep in step with the two lists. Searching the Bundles that are handed to the fragments anyway leaves a single source of truth, and the lists are short enough that a plain loop is fine.

The lookup lives in two small private methods. One walks fragmentList and returns the position of the first page whose arguments hold the wanted id under a given key. The other applies the precedence: menu id first, then group id, then selectIndex with its default of 0. The selectIndex variable keeps its name and type, so the getTabAt call right after it needs no change, and the highlight still starts from whichever position comes out.

A concrete case is the loop that builds person-list pages, where page i gets typeId i and groupId i + 1. Suppose an intent for that set of tabs carries selectGroupId 3 and no selectIndex. Today the extra is ignored, selectIndex becomes 0 and the first tab opens. With the lookup, the menu search ends at once because no menu id was passed, the group search compares 1, then 2, then 3, and it returns position 2. That is the third title, the very page the comment above the loop uses as its example.

The second case is an id that matches nothing, say selectGroupId 99 together with selectIndex 1. Today the result is 1, because only selectIndex counts. Under the new rule both searches come back empty and the result is again 1. I prefer falling back to throwing here, since an id may well belong to another type's tabs, and opening the screen on a sensible page serves the user better than a crash. It also lets a caller send an id and a position together as a safety net.

Absence needs a marker, and I use -1 for a missing id. When an extra is absent, the search returns immediately and never compares. That early return matters, because a page without the key also reads as -1 from its Bundle, and without the check a missing extra would match the first such page. The price is that -1 cannot itself be requested as an id, which seems no loss for ids of this kind.

One page stays out of reach of the new extras. The management committee page gets only a typeId, as the comment beside its Bundle already says. I could invent a menuId for it, but I do not know what the fragment or the server would make of one, and a made-up id in the arguments is a poor trade for a convenience. It remains reachable by position, and I extend the comment there to say so. Matching on typeId is no way out either, because typeId is interpreted by each fragment class on its own and equal numbers can stand for different things.

Timing is the other constraint. The search is only meaningful once fragmentList has been filled, so it has to run where selectIndex is read today, after the tabs have their custom views, and not earlier in onCreate. I note that in the method's comment, since calling it too soon would find no page and quietly fall through to the position.

Existing callers are unaffected. BigZhongHuiFragment starts this activity with an explicit Intent, and an intent that has neither new extra goes straight to the same getIntExtra("selectIndex", 0) read. I leave one weakness alone: a selectIndex beyond the last tab still yields no tab, and the getCustomView call that follows still fails on it. An id match cannot cause that, because it only ever returns the position of a page that exists in the list.

Tests should pin down the precedence and the fallback. ZhAdapterJobsTest already builds this activity through Robolectric from an intent, so the same approach should suit. I would check that selectGroupId 3 opens position 2 on the person-list tabs, that a known selectMenuId beats a conflicting selectIndex, that an unknown id yields to selectIndex, and that an intent with no selection extras still opens the first tab.

@@ -3,7 +3,8 @@
  * the views, wires the back button and creates empty title and fragment lists. initTabLayout then
  * fills both lists in step for the chosen type, hands them to a pager adapter and links the
  * TabLayout to the ViewPager. Each tab gets a custom view with its title and a hidden image. The
- * tab named by the "selectIndex" extra opens first, highlighted in red with its image shown, and a
+ * tab whose page carries the id in the "selectMenuId" or "selectGroupId" extra opens first, or else
+ * the tab at the "selectIndex" position. It is highlighted in red with its image shown, and a
  * selection listener moves that highlight as the user switches tabs.
  */
 package com.caldalia.zhonghuei.activity;
@@ -31,6 +32,25 @@
 import java.util.ArrayList;
 
 public class BigBoardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the "menuId" of the page to open first. It wins over "selectGroupId" and
+     * "selectIndex" when a page of the chosen type carries that id.
+     */
+    public static final String EXTRA_SELECT_MENU_ID = "selectMenuId";
+    /**
+     * Optional int extra: the "groupId" of the page to open first. It wins over "selectIndex" when
+     * a page of the chosen type carries that id.
+     */
+    public static final String EXTRA_SELECT_GROUP_ID = "selectGroupId";
+    /**
+     * Stands for an id that the intent or a page does not have.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Returned by findPageIndex when no page matches.
+     */
+    private static final int NO_PAGE = -1;
 
     private TabLayout tab_layout;
     private ViewPager view_pager;
@@ -89,6 +109,39 @@
     private void initData() {
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+    }
+
+    /**
+     * Works out which tab opens first: the page with the requested "menuId", then the page with
+     * the requested "groupId", then the "selectIndex" position, which defaults to the first tab.
+     * Call it only after fragmentList is filled, because it searches the pages' arguments.
+     */
+    private int resolveSelectIndex() {
+        int index = findPageIndex("menuId", getIntent().getIntExtra(EXTRA_SELECT_MENU_ID, NO_ID));
+        if (index == NO_PAGE) {
+            index = findPageIndex("groupId", getIntent().getIntExtra(EXTRA_SELECT_GROUP_ID, NO_ID));
+        }
+        if (index == NO_PAGE) {
+            index = getIntent().getIntExtra("selectIndex", 0);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first page whose arguments hold the id under the key, or NO_PAGE.
+     */
+    private int findPageIndex(String key, int id) {
+        // A page without the key also reads as NO_ID, so a missing id must not be compared.
+        if (id == NO_ID) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle arguments = fragmentList.get(i).getArguments();
+            if (arguments != null && arguments.getInt(key, NO_ID) == id) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -160,7 +213,8 @@
 
                 //管理委员会
                 BigBoardPersonListFragment mBigBoardFragment02 = new BigBoardPersonListFragment();
-                // This page gets only a "typeId", with no "menuId".
+                // This page gets only a "typeId", with no "menuId", so "selectMenuId" cannot name
+                // it and a caller reaches it through "selectIndex".
                 Bundle Bundle02 = new Bundle();
                 Bundle02.putInt("typeId", 8);
                 mBigBoardFragment02.setArguments(Bundle02);
@@ -195,7 +249,8 @@
                 titleList.add("运营");
                 titleList.add("保障");
                 // For each title, page i gets typeId i and groupId i + 1. For example, the third
-                // title (i = 2) gets typeId 2 and groupId 3.
+                // title (i = 2) gets typeId 2 and groupId 3, so a "selectGroupId" extra of 3 opens
+                // that page first.
                 for (int i = 0; i < titleList.size(); i++) {
                     BigBoardPersonListFragment mBigBoardFragment = new BigBoardPersonListFragment();
                     Bundle bundle = new Bundle();
@@ -294,9 +349,10 @@
             }
         }
 
-        // Defaults to the first tab. The initial highlight is applied by hand here, because the
-        // selection listener below is added only afterwards.
-        int selectIndex = getIntent().getIntExtra("selectIndex", 0);
+        // Opens on the tab the intent asks for, by id or by position, and on the first tab by
+        // default. The initial highlight is applied by hand here, because the selection listener
+        // below is added only afterwards.
+        int selectIndex = resolveSelectIndex();
         TabLayout.Tab tabSelect = tab_layout.getTabAt(selectIndex);
         View customView = tabSelect.getCustomView();
         ImageView tv_imageView = customView.findViewById(R.id.tv_imageView);
